The MTK frame stream drops data silently in several places. Noise before a 0xff start byte is skipped, zero-length frames end with no dispatch, and type 3 bodies with an unusable length are read but never stored. Body bytes beyond the 20-byte packet are lost, and finished frames that match no consumer vanish. An outside reset also throws away a half-read frame without any trace. When touch or key-map data goes missing on a device, nothing shows which of these happened. The stream should keep counts of what it skipped and dropped and give a short summary that can go into logs. Parsing and dispatch must not change.

The stream is a byte-at-a-time state machine. It waits for 0xff and then reads a type byte. From the type it decides how the body length is known, either fixed or from one or two length bytes. When the last body byte arrives it clears its state and hands the packet to one of three consumers, or to none. Every path that gives up on data does so without a word. The `length == 0` branch discards any byte that is not 0xff. `if (remaining == 0) reset();` ends a zero-length frame. The key-map allocation condition quietly leaves `keyMap` null when the two-byte length is over `M4MtkKeyMap.MAX_BYTES` or not a multiple of `ROW_BYTES`. The body store skips bytes once `length < packet.length` fails. The dispatch chain has no final `else`, so a frame that matches no branch simply disappears.

Nothing is wrong with any of those choices on its own. Resynchronising on 0xff and counting past an oversized body are what keep the stream aligned. The trouble is that a caller sees only the absence of callbacks. A lost frame could come from line noise, from a key-map length the parser rejects, from a type 4 frame shorter than 12 bytes, or from a type 5 or 6 frame longer than the packet. Someone debugging a device has no means to tell these apart. The job here is to make each of those exits observable and to leave the exits themselves alone.

I want counters, not log calls. The stream runs on every notification, and the discard path fires per byte, so logging there would be noisy and costly. The file also uses no logging library, and I do not want to tie it to one. Plain `long` fields cost nothing, and a test can assert them exactly. A one-line `diagnostics()` string lets the game or probe code print the state at whatever moment is useful, for example on disconnect or from a debug screen. A matching `resetDiagnostics()` lets a caller start a fresh measurement.

There is one real design problem, and it is `reset()`. The game code calls `stream.reset()` from outside, and the parser calls the same method internally after every finished or empty frame. That method must keep the counters, or every frame would wipe them, so counter clearing has to be separate. I also want to know when an outside reset throws away a frame in progress. That is only detectable if the internal path is distinct. So the field clearing moves into a private `clear()`, and both internal call sites use it. The public `reset()` now bumps `abandonedFrames` when `length > 0` and then calls `clear()`. Its effect on the parse state is identical, so the existing `stream.reset()` call behaves as before.

The key-map condition is split into a nested check. The outer test keeps `type == 3 && keyMapConsumer != null && remaining > 0`. Inside, the bounds and row test either allocate the array as before or count a rejected key map. I count rejection only when a consumer exists. A type 3 frame with no key-map consumer is not a malformed length, and it already shows up as an undelivered frame. A zero remaining is reported as an empty frame instead. The allocation condition is the same conjunction as today, just nested, so which frames get an array does not change.

The body store becomes an outer type test and an inner branch. Bytes below the packet size are stored exactly as now, and bytes at or past it increment `overflowBytes`. For types 7 and 19 this never fires, since their totals of 17 and 20 bytes stay within the array. Only types 4, 5 and 6, whose one-byte length can reach 255, can overflow. That is where a maintainer would want to know about it.

In the dispatch, `completedFrames` rises for every frame that reaches its full length. A trailing `else` records `undeliveredFrames` and `lastUndeliveredType`. The last type is the most useful single hint, because it says at once whether short type 4 frames, long raw frames or unhandled types such as 1 and 2 are the cause. A touch frame counts as delivered once it is handed to `M4MtkFrame.decode`, whatever decode returns. The stream cannot judge the contents, and the contact consumer already sees what decode produces.

Take the input 0x00, 0x12, 0xff, 0x01, 0x05. Today the first two bytes are dropped while `length` is 0. Then 0xff starts a frame, and type 1 sets `remaining` to 1. Byte 0x05 completes the frame with `completedLength` 3, and no branch matches. Nothing is called and nothing is recorded. With the counters, the summary reads completed=1, undelivered=1 with last type 1, and discardedBytes=2, with everything else zero.

A second input is 0xff, 0x05, 0x20 followed by 32 body bytes, with a raw consumer attached. The length byte sets `remaining` to 32 and leaves `length` at 3. The body bytes arrive at `length` 3 through 34. Those at 3 to 19 are stored, and the 15 at 20 to 34 are not. `completedLength` ends at 35, which fails `completedLength <= packet.length`, so the raw consumer is skipped. Today that frame just vanishes. Afterwards the summary shows overflowBytes=15 and undelivered=1 with last type 5, which points straight at the size limit.

Other comments have to follow the code. The class header says reset runs before dispatch, and the inline comment says reset clears only the counters. Both now refer to `clear()`, and "counters" would be confusing next to real diagnostic counters. I reword that comment to say the parse state is cleared. The field for the last undelivered type starts at -1, and the summary omits it until a frame has gone undelivered. The summary also reports the current `length` as pending, so a frame stuck half-read between notifications is visible.

Edge cases need care. An empty frame is counted in `emptyFrames` and not in `completedFrames`, since it never reaches the dispatch block. A rejected key map is counted twice on purpose, once as rejected when its length arrives and once as undelivered when its body ends. The first says why and the second keeps the delivered and undelivered totals consistent with `completedFrames`. A type 3 frame whose high length byte makes it zero still goes to `emptyFrames`, because the `remaining > 0` test guards the rejection count. Counts use `long` so a long session cannot wrap them.

Tests should pin down several cases. Leading noise bytes count exactly once each. An oversized type 5 frame gives the overflow and undelivered figures worked out above. A key-map length that is not a multiple of `ROW_BYTES` increments `rejectedKeyMaps` only when a key-map consumer is passed. `reset()` in the middle of a frame counts one abandoned frame, while `reset()` on an idle stream counts none. `resetDiagnostics()` restores the initial summary. Existing dispatch tests should pass untouched, because no consumer call, argument or ordering changes.

@@ -3,7 +3,8 @@
  * them anywhere, keeping parse state in fields between accept calls. The type fixes how the body
  * length is known: a fixed size, a one-byte length, or for type 3 a two-byte length whose body
  * goes into its own array. Finished frames go by type to the key-map, touch or raw consumer, and
- * reset runs before that dispatch.
+ * the parse state is cleared before that dispatch. Bytes and frames that are skipped or reach no
+ * consumer are counted, and diagnostics() sums them up in one line.
  */
 package com.belnevio.connectivity;
 
@@ -28,6 +29,22 @@
      */
     private int remaining;
     private int type;
+    /** Bytes skipped while searching for a 0xff start byte. */
+    private long discardedBytes;
+    /** Frames whose length field was zero, ended with no dispatch. */
+    private long emptyFrames;
+    /** Type 3 bodies with a key-map consumer whose length was not a usable key-map size. */
+    private long rejectedKeyMaps;
+    /** Body bytes of types 4, 5, 6, 7 and 19 that fell beyond the packet array. */
+    private long overflowBytes;
+    /** Frames that reached their full length. */
+    private long completedFrames;
+    /** Completed frames that no consumer received. */
+    private long undeliveredFrames;
+    /** Type of the last undelivered frame, or -1 if there has been none. */
+    private int lastUndeliveredType = -1;
+    /** Partial frames dropped by an outside reset call. */
+    private long abandonedFrames;
 
     void accept(byte[] bytes, M4MtkFrame.ContactConsumer contactConsumer) {
         accept(bytes, contactConsumer, null);
@@ -50,6 +67,7 @@
             if (length == 0) {
                 // Bytes before a 0xff start byte are discarded, which resynchronises after noise.
                 if (value == 0xff) packet[length++] = rawValue;
+                else discardedBytes++;
                 continue;
             }
             if (length == 1) {
@@ -73,16 +91,26 @@
                 remaining = value;
                 // The key-map array is made only for a consumer and a positive multiple of the row
                 // size within MAX_BYTES; otherwise the body is counted but not stored.
-                if (type == 3 && keyMapConsumer != null && remaining > 0 && remaining <= M4MtkKeyMap.MAX_BYTES
-                        && remaining % M4MtkKeyMap.ROW_BYTES == 0) keyMap = new byte[remaining];
+                if (type == 3 && keyMapConsumer != null && remaining > 0) {
+                    if (remaining <= M4MtkKeyMap.MAX_BYTES && remaining % M4MtkKeyMap.ROW_BYTES == 0) {
+                        keyMap = new byte[remaining];
+                    } else {
+                        // The body is still consumed so the stream stays in step, but it reaches no one.
+                        rejectedKeyMaps++;
+                    }
+                }
                 if (type == 4 || type == 5 || type == 6) packet[length] = rawValue;
                 length++;
                 // A zero-length body ends the frame with no dispatch.
-                if (remaining == 0) reset();
+                if (remaining == 0) {
+                    emptyFrames++;
+                    clear();
+                }
                 continue;
             }
-            if ((type == 4 || type == 5 || type == 6 || type == 7 || type == 19) && length < packet.length) {
-                packet[length] = rawValue;
+            if (type == 4 || type == 5 || type == 6 || type == 7 || type == 19) {
+                if (length < packet.length) packet[length] = rawValue;
+                else overflowBytes++;
             }
             // A type 3 body starts after four header bytes, 0xff, type and two length bytes, hence
             // the offset of 4.
@@ -93,8 +121,9 @@
                 int completedType = type;
                 int completedLength = length;
                 byte[] completedKeyMap = keyMap;
-                // reset clears only the counters, so packet still holds the finished frame.
-                reset();
+                // clear resets only the parse state, so packet still holds the finished frame.
+                clear();
+                completedFrames++;
                 if (completedKeyMap != null) keyMapConsumer.accept(3, completedKeyMap);
                 else if (completedType == 4 && completedLength >= 12 && keyMapConsumer != null) {
                     keyMapConsumer.accept(4, packet);
@@ -105,10 +134,34 @@
                 } else if (rawConsumer != null && (completedType == 5 || completedType == 6)
                         && completedLength <= packet.length) {
                     rawConsumer.accept(completedLength, packet);
+                } else {
+                    undeliveredFrames++;
+                    lastUndeliveredType = completedType;
                 }
             }
         }
     }
 
-    void reset() { length = 0; remaining = 0; type = 0; keyMapLengthLow = 0; keyMap = null; }
+    /** Drops any partial frame; the diagnostic counts are kept. */
+    void reset() {
+        if (length > 0) abandonedFrames++;
+        clear();
+    }
+
+    /** Clears the counts reported by {@link #diagnostics()}. */
+    void resetDiagnostics() {
+        discardedBytes = 0; emptyFrames = 0; rejectedKeyMaps = 0; overflowBytes = 0;
+        completedFrames = 0; undeliveredFrames = 0; lastUndeliveredType = -1; abandonedFrames = 0;
+    }
+
+    /** One-line summary of what the stream has consumed and dropped, for logs and bug reports. */
+    String diagnostics() {
+        return "completed=" + completedFrames + " undelivered=" + undeliveredFrames
+                + (lastUndeliveredType >= 0 ? " (last type " + lastUndeliveredType + ")" : "")
+                + " discardedBytes=" + discardedBytes + " emptyFrames=" + emptyFrames
+                + " rejectedKeyMaps=" + rejectedKeyMaps + " overflowBytes=" + overflowBytes
+                + " abandoned=" + abandonedFrames + " pending=" + length;
+    }
+
+    private void clear() { length = 0; remaining = 0; type = 0; keyMapLengthLow = 0; keyMap = null; }
 }
